The chooser list can highlight more than one row. If two rows carry the same label, picking either one lights up both, so the user cannot tell which was chosen. At most one row should be highlighted: the one picked, or the first row with the default label when nothing has been picked yet. If the rows change later, the highlight should still follow the chosen label, and disappear when that label is gone. Asking to select a position the list does not have, negative ones included, should leave the current choice alone instead of disturbing it or crashing.

The adapter remembers a choice in two fields, selectedPosition and selectedText, but only the text decides what the user sees. In getView the selected background goes to every row for which selectedText.equals(text) holds. The comment above that condition says as much: two rows with equal labels are both highlighted. For a single-choice list that is a defect, because the user taps one row and sees two marked.

A small example shows it. Take the rows "Center", "North", "Center" and call select(2). The present lines store position 2 and the text "Center". When the rows are bound, row 0 compares equal, row 1 does not, and row 2 compares equal, so rows 0 and 2 both get selectedBackground. The stored 2 would separate them, but the condition never consults it.

The obvious cure is to compare position with selectedPosition and drop the text. I don't want that, for two reasons. Before anything is picked, selectedPosition is -1 while selectedText already holds a default label, and a row with that label is highlighted today. A purely positional check would lose that initial highlight.

The second reason is that the List constructor keeps the caller's own list, so its contents can change under the adapter. The area screen builds one adapter over district names and another over sub-area names, and probably refills the second when the district changes. With position alone, an index remembered from the old contents would mark an unrelated row. The text comparison avoids that today, and I want to keep that property.

So text stays the criterion and position becomes the tie-breaker. A row qualifies only if its text equals selectedText, exactly as now. Among the qualifying rows, the one at selectedPosition wins if it still carries the text; otherwise the first row with that text wins. Wherever labels are unique, this gives the same highlight as the present condition, including the default label before any pick.

With the same three rows, select(2) now behaves as follows. Row 0 matches by text, but the chosen row resolves to 2, so it gets the normal background. Row 1 fails the text comparison. Row 2 matches and is the resolved row, so it alone is highlighted. If the list is then refilled with "South", "Center", "West", position 2 holds "West", the stored index no longer fits, and the search finds "Center" at row 1, the row that the text comparison marks today. If the refill has no "Center" at all, nothing is marked, also as today.

One case remains ambiguous: a list with duplicates whose rows shift, so that the stored index lands on a different label. The adapter has nothing but text to go on, and the first match is a predictable answer that still marks only one row. I resolve this on each bind and do not write the found index back, since binding a row should not alter what the user chose.

Using the index as a tie-breaker only works if index and text are always stored as a pair, and at present they are not. selectWithoutNotify assigns selectedPosition before checking the range, so an index past the end leaves the new index beside the old text. Today that is harmless because the index does not affect the highlight. Under the new rule, someone who chose the second "Center" and then received an out-of-range call would see the mark jump to the first. Both entry points should therefore go through one private step that stores both values or neither.

The click listener has the same habit. It writes the tag into selectedPosition and then calls select, which may refuse the index if the list has shrunk since the row was bound. I keep the tag in a local variable and let select do the storing. The listener still receives the clicked position, whether or not select accepts it, so callers are told the same thing as before.

Negative indexes belong to the same range question. The present checks only test position < items.size() or position < itemArray.length, so select(-1) passes the first test and fails on the lookup. The new rule needs a proper lower bound in any case, because selectedPosition starts at -1 and is looked up when the default label is resolved. Sharing one range check means that select and selectWithoutNotify ignore -1 just as they ignore an index past the end. That is a visible change for such a call, from an exception to no effect, and the only one besides the single highlight.

The branch between list and array is currently spelled out in three methods. Since the search for the first match would need it again, I put the row count and row text into two small private methods and have everything use them. getView keeps its fallback to an empty string for a position outside the source. The constructor comment that names which methods tell the sources apart has to be updated, as do the comments that describe highlighting by text alone.

Cost is not a worry. The text comparison comes first, so most rows are rejected without any search. A scan happens only for a row that already matches by text while the stored index does not fit, and it stops at the first match. Public signatures stay as they are, and the filter and distance screens, which call selectWithoutNotify after setting the text size, need no changes.

A test should bind rows through getView and check which ones carry the selected background. It should cover duplicates with each of the two picked in turn, for both the list and the array constructor, and two rows with the default label before any pick, where only the first is marked. It should also refill the list so that the chosen label moves, and again so that it vanishes.

The range cases deserve their own checks: after choosing the second of two equal rows, calls with -1 and with the row count, through both select and selectWithoutNotify, should leave that second row as the only one marked. For select, such a call should also trigger no refresh. One more check should confirm that a click reports the tagged position to the listener, since that path now uses a local value.

@@ -2,8 +2,8 @@
  * Backs a list of selectable text rows with one highlighted choice. Each row view is tagged with
  * its position, and a shared click listener reads that tag, records the selection through select,
  * and then forwards it to an optional OnItemSelectedListener. Items come from either a List or a
- * String array, depending on the constructor. The highlight is decided by comparing each row's
- * text with the stored selected text, not by its position.
+ * String array, depending on the constructor. The highlight goes to at most one row: it must carry
+ * the stored selected text, and among rows with equal text the stored position decides.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -25,10 +25,14 @@
     private Context context;
     private List<String> items;
     private String[] itemArray;
+    /**
+     * Chosen row, or -1 while nothing has been chosen. It is only written together with
+     * selectedText, so that it can tell rows with equal text apart.
+     */
     private int selectedPosition = -1;
     /**
-     * Initial selected text, so a row with exactly this label is highlighted before select is ever
-     * called.
+     * Text of the chosen row. Because of the initial value, the first row with exactly this label
+     * is highlighted before select is ever called.
      */
     private  String selectedText = "离我最近";
     private Drawable selectedBackground;
@@ -41,8 +45,8 @@
     private float textSize;
 
     /**
-     * Only items is set here and itemArray stays null, which is how select, selectWithoutNotify
-     * and getView tell the two sources apart.
+     * Only items is set here and itemArray stays null, which is how getRowCount and getRowText
+     * tell the two sources apart.
      */
     public ChooseItemAdapter(Context context, List<String> items, int selectedBackgroundId,
                              int normalBackgroundId) {
@@ -73,10 +77,10 @@
 
             @Override
             public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                select(selectedPosition);
+                int position = (Integer) v.getTag();
+                select(position);
                 if (selectListener != null) {
-                    selectListener.onItemSelected(v, selectedPosition);
+                    selectListener.onItemSelected(v, position);
                 }
             }
         };
@@ -87,17 +91,12 @@
     }
 
     /**
-     * A position beyond the end of the source leaves the state unchanged and skips the refresh;
-     * otherwise the index and its text are stored and the list is redrawn so the highlight moves.
+     * A position the source does not have, negative or past the end, leaves the state unchanged
+     * and skips the refresh; otherwise the index and its text are stored and the list is redrawn
+     * so the highlight moves.
      */
     public void select(int position) {
-        if (items != null && position < items.size()) {
-            selectedPosition = position;
-            selectedText = items.get(position);
-        } else if (itemArray != null && position < itemArray.length) {
-            selectedPosition = position;
-            selectedText = itemArray[position];
-        } else {
+        if (!storeSelection(position)) {
             return;
         }
         notifyDataSetChanged();
@@ -109,18 +108,68 @@
 
     /**
      * Unlike select, the list is not redrawn, so the highlight changes only at the next getView
-     * pass; selectedPosition is stored even when the position is out of range, while selectedText
-     * then keeps its old value.
+     * pass. A position the source does not have is ignored, as in select.
      */
     public void selectWithoutNotify(int position) {
+        storeSelection(position);
+    }
+
+    /**
+     * Stores the index and its text together, or neither of them when there is no such row.
+     */
+    private boolean storeSelection(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
         selectedPosition = position;
-        if (items != null && position < items.size()) {
-            selectedText = items.get(position);
-        } else if (itemArray != null && position < itemArray.length) {
-            selectedText = itemArray[position];
-        } else {
-            return ;
-        }
+        selectedText = getRowText(position);
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getRowCount();
+    }
+
+    private int getRowCount() {
+        if (items != null) {
+            return items.size();
+        }
+        return itemArray != null ? itemArray.length : 0;
+    }
+
+    /**
+     * Only valid for a position that hasRow accepts.
+     */
+    private String getRowText(int position) {
+        return items != null ? items.get(position) : itemArray[position];
+    }
+
+    /**
+     * The text is compared first, so the search for the chosen row runs only for rows that could
+     * be highlighted at all.
+     */
+    private boolean isSelectedRow(int position, String text) {
+        if (selectedText == null || !selectedText.equals(text)) {
+            return false;
+        }
+        return position == findSelectedRow();
+    }
+
+    /**
+     * The stored position counts only while its row still carries the selected text, because the
+     * source list may have changed since the choice. Otherwise the first row with that text is
+     * taken, or -1 when there is none. selectedText must not be null here.
+     */
+    private int findSelectedRow() {
+        if (hasRow(selectedPosition) && selectedText.equals(getRowText(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (selectedText.equals(getRowText(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -138,14 +187,7 @@
         // Retagging on every bind keeps the click listener's position correct when a recycled view
         // is reused for another row.
         itemLayoutView.setTag(position);
-        String text = "";
-        if (items != null) {
-            if (position < items.size()) {
-                text = items.get(position);
-            }
-        } else if (itemArray != null && position < itemArray.length) {
-            text = itemArray[position];
-        }
+        String text = hasRow(position) ? getRowText(position) : "";
 
         // Any label containing this substring is displayed as just the substring, but the full
         // text is still what is compared for the highlight below.
@@ -157,8 +199,8 @@
 
         ((TextView)itemLayoutView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        // Because the match is by text, two rows with equal labels are both highlighted.
-        if (selectedText != null && selectedText.equals(text)) {
+        // At most one row is highlighted, even when several rows carry the selected text.
+        if (isSelectedRow(position, text)) {
             ((TextView)itemLayoutView).setBackgroundDrawable(selectedBackground);
         } else {
             ((TextView)itemLayoutView).setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundId));
